Transforms can be read in world space but not placed in world space. Scripts can read globalPosition, globalRotation and globalScale, but assigning to them silently does nothing. Java code has no way to set a world value at all. Anyone who wants to put a child object at a world point, or give it a world orientation or size, has to undo the parent chain by hand. Setting a global value should move the object so that reading the same global value afterwards returns what was set. This should hold under rotated, scaled and nested parents, and when the parent is ignored.

The global getters all derive their answer from the parent chain. getGlobalPosition reads the translation column of the global matrix that getMatrixPack builds. getGlobalRotation multiplies the parent's global rotation by the local one. getGlobalScale multiplies the scales per axis. The only writers are the local setters, which store into the transform's own space. In the script dictionary, the globalPosition, globalRotation and globalScale entries have empty set bodies under a comment calling them read-only. A script that assigns a world position gets no error and no effect.

The fix is to invert each getter's relationship through the parent and store the result as the local value. Each global quantity is built differently, so each needs its own inverse. A single generic approach, such as decomposing an inverted matrix, would not round-trip exactly against all three getters.

For position, the getter uses the global matrix. Local is translate times rotate times scale, and global is parent global times local. That makes the child's world position the parent's global matrix applied to the point (position, 1). So the local position is the inverse of the parent's global matrix applied to the desired world point. android.opengl.Matrix, already imported, provides invertM and multiplyMV, so no new dependency is needed. Using the full matrix inverse means rotated, non-uniformly scaled and translated parents at any depth are all handled. A round trip through getGlobalPosition then returns the requested point, within float precision.

For example, take a parent at (10, 0, 0) with scale (2, 2, 2) and no rotation, and ask the child to be at world (14, 0, 0). Today the script setter does nothing and the child keeps whatever local position it had. With the new code, the inverted parent matrix maps x to (x − 10) / 2. The local position becomes (2, 0, 0), and the global matrix maps it back to (14, 0, 0).

invertM returns false for a singular matrix, which happens when some parent up the chain has a zero scale on an axis. No local position can reach an arbitrary world point then. I leave the position untouched rather than writing garbage from an unfilled array.

For rotation, the getter is parent global rotation times local rotation, computed with mul on the parent's copy. So the local rotation is the inverse of the parent's global rotation, multiplied by the desired global rotation. I do not know that Quaternion offers an inverse. Its w, x, y and z fields are read directly elsewhere in this class, and it has a (w, x, y, z) constructor. So I add a small private static helper in the hierarchy section that builds the inverse as the conjugate divided by the squared length.

That division keeps the result correct even if a quaternion has drifted off unit length. A zero-length quaternion has no inverse, so the helper returns null and the setter leaves the rotation alone. The helper returns a new object, so calling mul on it cannot disturb the parent's stored rotation. getGlobalRotation already hands back a fresh quaternion for the parent anyway.

Worked through: a parent turned 90° about Y has w ≈ 0.7071 and y ≈ 0.7071. Asking the child for world identity gives a local of w ≈ 0.7071, y ≈ −0.7071, which is 90° the other way. The parent's rotation times that product is the identity, as getGlobalRotation will report.

For scale, the getter multiplies per axis, so the local value is the desired value divided per axis by the parent's global scale. A zero parent component cannot be divided out. For that axis I keep the current local component instead of producing an infinity or NaN that would then poison the matrices. A parent global scale of (2, 4, 0) with a desired (1, 1, 1) gives a local of (0.5, 0.25) on x and y, and z stays as it was.

This inverse matches how getGlobalScale defines world scale, as a plain per-axis product that ignores how parent rotation shears the axes. That definition is already the class's own, and the setter has to agree with the getter for round trips to hold.

All three setters go through getParentTransform. That returns null when there is no owner, no parent, or ignoreParentMatrix is set, and in that case the global value is the local value. The setters then just copy the given value into the local one. This matches calculateMatrixes, which also treats ignoreParentMatrix like having no parent.

Each setter creates the local object if it is null, with the same defaults networkDeserialize uses. It copies values with set instead of storing the caller's object. This keeps the live objects returned by getPosition, getRotation and getScale, which scripts and the gizmo code mutate directly, connected to the transform. It also means a caller can pass something like another transform's getGlobalPosition result without aliasing. A null argument is simply ignored.

In the script dictionary, the three empty set bodies get the same validation the local setters use: isValid for the parent and isValidValue for the expected type. The bodies then call the new Java setters, which already ignore null values. The comment above the global entries claims they are read-only, which becomes false, so it changes to say that reading still returns a computed copy and setting converts into the parent's space.

The getters' own doc comments remain accurate. Nothing else in the class changes. Existing callers only use members that keep their signatures, so they compile as before.

The setters do not check the DYNAMIC or STATIC state. The local setters do not either, and guarding one pair but not the other would be inconsistent. The computation reads the parent's values at call time. If the parent moves afterwards, the child's world value follows, exactly as it does for a child placed through its local values.

A test should do round trips for all three global values under a two-level parent chain with translation, rotation about a non-axis direction, and non-uniform scale. It should check that a zero parent scale leaves position and the affected scale axis unchanged. It should check that with ignoreParentMatrix set, each setter behaves like its local counterpart. Finally, it should confirm that the object returned earlier by getPosition reflects the new value after setGlobalPosition.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * The inverse of q as a new quaternion (conjugate over squared length), or null when q has
+     * zero length and so has no inverse.
+     */
+    private static Quaternion inverseOf(Quaternion q) {
+        float lengthSquared = q.w * q.w + q.x * q.x + q.y * q.y + q.z * q.z;
+        if (lengthSquared == 0f) return null;
+        return new Quaternion(q.w / lengthSquared, -q.x / lengthSquared, -q.y / lengthSquared, -q.z / lengthSquared);
+    }
+
+    /**
      * Recomputes this transform's matrices from its local values and parentPack (null for no
      * parent) and returns its own MatrixPack. Local = translate * rotate * scale, Global =
      * parent global * Local, LocalHierarchy = parent local hierarchy * Local, so it is the matrix
@@ -190,6 +200,29 @@
     }
 
     /**
+     * Moves the transform so that getGlobalPosition returns the given point, by mapping it through
+     * the inverse of the parent's global matrix into the local position. The values are copied
+     * into the stored position. When the parent's matrix cannot be inverted (a zero scale somewhere
+     * above), the position is left unchanged. Null is ignored.
+     */
+    public void setGlobalPosition(Vector3 globalPosition) {
+        if (globalPosition == null) return;
+        if (position == null) position = new Vector3();
+        Transform parent = getParentTransform();
+        if (parent == null) {
+            position.set(globalPosition);
+            return;
+        }
+
+        float[] inverse = new float[16];
+        if (!Matrix.invertM(inverse, 0, parent.getMatrixPack().getGlobalMatrix(), 0)) return;
+        float[] point = {globalPosition.x, globalPosition.y, globalPosition.z, 1f};
+        float[] result = new float[4];
+        Matrix.multiplyMV(result, 0, inverse, 0, point, 0);
+        position.set(result[0], result[1], result[2]);
+    }
+
+    /**
      * Parent global rotation times the local one; a new quaternion on every call.
      */
     public Quaternion getGlobalRotation() {
@@ -203,6 +236,27 @@
     }
 
     /**
+     * Turns the transform so that getGlobalRotation returns the given rotation: the local rotation
+     * becomes the inverse of the parent's global rotation times the given one. The values are
+     * copied into the stored rotation. When the parent's rotation has zero length, the rotation
+     * is left unchanged. Null is ignored.
+     */
+    public void setGlobalRotation(Quaternion globalRotation) {
+        if (globalRotation == null) return;
+        if (rotation == null) rotation = new Quaternion();
+        Transform parent = getParentTransform();
+        if (parent == null) {
+            rotation.set(globalRotation);
+            return;
+        }
+
+        Quaternion local = inverseOf(parent.getGlobalRotation());
+        if (local == null) return;
+        local.mul(globalRotation);
+        rotation.set(local);
+    }
+
+    /**
      * Per-axis product of the scales along the parent chain; a new vector on every call.
      */
     public Vector3 getGlobalScale() {
@@ -210,6 +264,27 @@
         Transform parent = getParentTransform();
         if (parent == null) return local.clone();
         return parent.getGlobalScale().multiply(local);
+    }
+
+    /**
+     * Resizes the transform so that getGlobalScale returns the given scale: each local component
+     * becomes the given one divided by the parent's global component. An axis whose parent
+     * component is zero cannot be reached and keeps its local value. Null is ignored.
+     */
+    public void setGlobalScale(Vector3 globalScale) {
+        if (globalScale == null) return;
+        if (scale == null) scale = new Vector3(1, 1, 1);
+        Transform parent = getParentTransform();
+        if (parent == null) {
+            scale.set(globalScale);
+            return;
+        }
+
+        Vector3 parentScale = parent.getGlobalScale();
+        scale.set(
+                parentScale.x != 0f ? globalScale.x / parentScale.x : scale.x,
+                parentScale.y != 0f ? globalScale.y / parentScale.y : scale.y,
+                parentScale.z != 0f ? globalScale.z / parentScale.z : scale.z);
     }
 
     /**
@@ -388,7 +463,9 @@
             }
         }));
 
-        // Global values are computed copies, so they are read-only: the setters do nothing.
+        // Global values are read as computed copies, so changing a read value does not move the
+        // transform. Setting one converts the given value into the parent's space and stores it
+        // as the local value.
         list.add(new CD("globalPosition", Variable.Type.Vector3, new CDInterface() {
             @Override
             public Variable get(ObjectScripts scripts, Variable parent) {
@@ -398,6 +475,8 @@
 
             @Override
             public void set(ObjectScripts scripts, Variable parent, Variable value) {
+                if (!isValid(parent, "globalPosition") || !isValidValue(value, Variable.Type.Vector3)) return;
+                parent.transform_value.setGlobalPosition(value.vector3_value);
             }
         }));
 
@@ -410,6 +489,8 @@
 
             @Override
             public void set(ObjectScripts scripts, Variable parent, Variable value) {
+                if (!isValid(parent, "globalRotation") || !isValidValue(value, Variable.Type.Quaternion)) return;
+                parent.transform_value.setGlobalRotation(value.quaternion_value);
             }
         }));
 
@@ -422,6 +503,8 @@
 
             @Override
             public void set(ObjectScripts scripts, Variable parent, Variable value) {
+                if (!isValid(parent, "globalScale") || !isValidValue(value, Variable.Type.Vector3)) return;
+                parent.transform_value.setGlobalScale(value.vector3_value);
             }
         }));
 
